The validator tests only check a bare error count with `assertTrue(count == n)`. When a count is off, the failure says nothing about how many errors there were or which ones. The login test also never checks its own stated expectation of one error per field.

A bigger gap: the adapter is a shared singleton in real use, but every test asks it exactly once. Nothing shows that one validation leaves no trace on the next, whether that is a failed run followed by a valid one, a repeated run, or a switch between command types. I want tests that cover this reuse, and count failures that report the actual number and list the errors.

Today every negative test ends in `assertTrue(bindEx.getErrorCount() == n)`. If the count is wrong, JUnit 3 raises an AssertionFailedError with no message. The only way to find the real number is to dig through the log that `printErrors` writes. A comment in `testTwo` already admits this. That comment is a symptom: the assertion style is the problem, and the comment only points at it.

The second weakness is structural. The class comment explains that JUnit 3 builds a new instance per test method. The constructor loads `applicationContext.xml` and pulls `validatorAdapter` out of it, so every test method gets its own adapter. Each test then calls `adapter.validate` exactly once. In an application, though, a bean like `validatorAdapter` is a singleton that serves many requests in a row. If the adapter, or anything it delegates to, kept per-call state, the current suite could never notice. Candidates are a cached error list, a remembered target, or rule objects that accumulate. A failed validation followed by a clean one would pass every test here and still misbehave in production.

So there are two threads, and both only sharpen what the suite already claims. I add no looser checks and drop none. The `hasErrors` checks in the positive tests stay exactly as they are.

For the count assertions I introduce a private helper that calls `assertEquals` with the expected and actual `getErrorCount()`. Its message includes `be.getAllErrors()`. `assertEquals(String, int, int)` is already available from `TestCase`, so no import is needed. `getAllErrors()` is already called in `printErrors`, so nothing new is being relied on. I considered writing `assertEquals(7, bindEx.getErrorCount())` inline at each site. That would fix the silent failure but not the missing error list, and it would repeat the same message construction eleven times. One helper keeps every call site to a single line.

Take `testTwo` as an example, and suppose the configured rules produced six errors instead of seven. Today the run stops with an AssertionFailedError and an empty message. With the helper, the failure text starts with "unexpected number of validation errors: " followed by the list of the six errors, then "expected:<7> but was:<6>". The person reading the report sees at once which rule did not fire. When the count is right, both forms pass identically, so no test becomes easier to pass.

`testFour` carries a comment stating that two errors are expected, one per field. Nothing checks the "one per field" half. A configuration that reported two errors on `user` and none on `password` passes today. I add `getFieldErrorCount("user")` and `getFieldErrorCount("password")` checks, each expected to be 1. The property names come straight from the setters `setUser` and `setPassword`. I deliberately do not add per-field checks elsewhere. In `testSix` the comment only says the errors come from the changed id and salary, not that each field gets one. The salary rule may also be a cross-field comparison against the lowest salary, reported as a global error. The relational errors in `testEight` and `testNine` are even less likely to sit on one named field. Guessing there would invent rules the lines do not show.

The reuse tests need the invalid data from `testTwo` and `testFour` again. Copying the setter blocks would leave two places to keep in step with the expected counts of 7 and 2. So I move them into two private helpers that spoil the already-initialised command. `testTwo` and `testFour` keep calling `initAddressCommand` / `initLoginCommand` first and then the helper, so their behaviour is unchanged. The comment about six changed fields producing seven errors moves along with the setters, since that is where it is true. `BindException` keeps a reference to the target, not a snapshot. Creating it before the fields are spoiled therefore behaves exactly as it does now.

The first new test validates the invalid address and expects 7. It then re-initialises the address command, validates it against a fresh `BindException` on the same adapter, and expects no errors. This pins down that a failed run leaves nothing behind. The second new test validates the same spoiled login command twice into two separate `BindException` objects. Both runs must give a total of 2, and both must give the same count on each of `user` and `password`. If the adapter accumulated errors internally, the second run would come out higher. If rules were consumed on first use, it would come out lower. The third new test interleaves command types on one adapter. It runs the swapped employee values from `testNine`, expecting 1, then a valid login expecting 0, then a valid address expecting 0. This catches state that leaks across different targets, for example a lookup of rules that sticks to the first class seen.

One edge case I leave out on purpose is validating twice into the same `BindException`. Whether that should double the errors depends on the Errors contract rather than on the adapter. Asserting either answer would encode a guess.

Every new test passes its own `BindException` explicitly instead of reusing the `bindEx` field. In a method that validates several times, one shared field would make it unclear which run an assertion is about. `printErrors` is still called after each validation, so the log keeps the same shape as in the existing tests.

`testSeven`'s note about lenient date parsing, and `testTen`'s expectation of four errors for `DummyCommand`, stay as they are. Their assertions only move to the helper. The class comment about a fresh adapter per test method is still true. I extend it to say that the reuse tests deliberately call one adapter several times within a single method, because that is the scenario the per-method construction otherwise hides.

What the new cases pin down, taken together: identical input gives identical counts on repeated calls, a clean command after a dirty one stays clean, and switching command classes does not carry errors over. Combined with the error listing in every count failure, a future rule change that breaks any expectation points directly at the offending messages. Nothing a caller of the adapter sees changes. Only the test class grows.

@@ -21,7 +21,9 @@
 
 /**
  * JUnit 3 creates a new instance for every test method, so each test gets a fresh adapter and
- * fresh command fields.
+ * fresh command fields. The adapter reuse tests therefore call the same adapter several times
+ * within one test method, because in an application the adapter is a shared bean that serves
+ * one validation after the other.
  */
 public class TestValidator extends TestCase {
 
@@ -127,39 +129,13 @@
 		dummyCmd = new DummyCommand();
 	}
 
-
-	//**************************************************************************
-	//	Testcases
-	//**************************************************************************
-	
-	//--------------------------------------------------------------------------
-	//  AddressCommand
-	//--------------------------------------------------------------------------
-
-	/**
-	 * Test case runs with valid data and pass the validation
-	 */
-	public void testOne() {
-		
-		initAddressCommand();
-		bindEx = new BindException(addressCmd, "AddressCommand");
-
-		adapter.validate(addressCmd, bindEx);
-		
-		printErrors(bindEx);
-
-		// testOne passes only if this exact data produces no errors. A new AddressCommand rule
-		// that rejects it breaks this test.
-		assertFalse(bindEx.hasErrors());
-	}
-	
-	/**
-	 * Test case runs with invalid data and will not pass the validation
-	 */
-	public void testTwo() {
-		
-		initAddressCommand();
-		bindEx = new BindException(addressCmd, "AddressCommand");
+	/**
+	 * Helper method to replace the valid data of the AddressCommand with
+	 * data that must produce seven errors. initAddressCommand() has to be
+	 * called first.
+	 * @see soldelix.openshop.validation.test.TestValidator#initAddressCommand()
+	 */
+	private void makeAddressCommandInvalid() {
 
 		// Six fields are changed but seven errors are expected, so at least one value must break
 		// more than one configured rule.
@@ -169,52 +145,114 @@
 		addressCmd.setZip("7947");
 		addressCmd.setCity("Altdorf-Neuhaus-Bergen");
 		addressCmd.setEmail("j\u00f6nas@moegel.example");
-
-		adapter.validate(addressCmd, bindEx);
-		
-		printErrors(bindEx);
-
-		// The assertion does not report the actual count on failure. Only the log written by
-		// printErrors shows it.
-		assertTrue(bindEx.getErrorCount() == 7);
-	}
-	
-	//--------------------------------------------------------------------------
-	//  LoginCommand
-	//--------------------------------------------------------------------------
-
-	/**
-	 * Test case runs with valid data and pass the validation
-	 */
-	public void testThree() {
-		
-		initLoginCommand();
-		bindEx = new BindException(loginCmd, "LoginCommand");
-
-		adapter.validate(loginCmd, bindEx);
-		
-		printErrors(bindEx);
-
-		assertFalse(bindEx.hasErrors());
-	}
-	
-	/**
-	 * Test case runs with invalid data and will not pass the validation
-	 */
-	public void testFour() {
-		
-		initLoginCommand();
-		bindEx = new BindException(loginCmd, "LoginCommand");
+	}
+
+	/**
+	 * Helper method to replace the valid data of the LoginCommand with
+	 * data that must produce one error per field. initLoginCommand() has
+	 * to be called first.
+	 * @see soldelix.openshop.validation.test.TestValidator#initLoginCommand()
+	 */
+	private void makeLoginCommandInvalid() {
 
 		// Both fields are changed and two errors are expected, one per field.
 		loginCmd.setUser("jmo");
 		loginCmd.setPassword("PASS");
+	}
+
+	/**
+	 * Checks the number of errors. On failure the message reports the
+	 * actual count and lists every error that was found.
+	 *
+	 * @param expected the number of errors the validation must produce
+	 * @param be contains all the errors that occurs during the validation
+	 * process
+	 */
+	private void assertErrorCount(int expected, BindException be) {
+
+		assertEquals("unexpected number of validation errors: " + be.getAllErrors(),
+				expected, be.getErrorCount());
+	}
+
+
+	//**************************************************************************
+	//	Testcases
+	//**************************************************************************
+	
+	//--------------------------------------------------------------------------
+	//  AddressCommand
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Test case runs with valid data and pass the validation
+	 */
+	public void testOne() {
+		
+		initAddressCommand();
+		bindEx = new BindException(addressCmd, "AddressCommand");
+
+		adapter.validate(addressCmd, bindEx);
+		
+		printErrors(bindEx);
+
+		// testOne passes only if this exact data produces no errors. A new AddressCommand rule
+		// that rejects it breaks this test.
+		assertFalse(bindEx.hasErrors());
+	}
+	
+	/**
+	 * Test case runs with invalid data and will not pass the validation
+	 */
+	public void testTwo() {
+		
+		initAddressCommand();
+		bindEx = new BindException(addressCmd, "AddressCommand");
+
+		makeAddressCommandInvalid();
+
+		adapter.validate(addressCmd, bindEx);
+		
+		printErrors(bindEx);
+
+		assertErrorCount(7, bindEx);
+	}
+	
+	//--------------------------------------------------------------------------
+	//  LoginCommand
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Test case runs with valid data and pass the validation
+	 */
+	public void testThree() {
+		
+		initLoginCommand();
+		bindEx = new BindException(loginCmd, "LoginCommand");
 
 		adapter.validate(loginCmd, bindEx);
 		
 		printErrors(bindEx);
 
-		assertTrue(bindEx.getErrorCount() == 2);
+		assertFalse(bindEx.hasErrors());
+	}
+	
+	/**
+	 * Test case runs with invalid data and will not pass the validation
+	 */
+	public void testFour() {
+		
+		initLoginCommand();
+		bindEx = new BindException(loginCmd, "LoginCommand");
+
+		makeLoginCommandInvalid();
+
+		adapter.validate(loginCmd, bindEx);
+		
+		printErrors(bindEx);
+
+		assertErrorCount(2, bindEx);
+		assertEquals(1, bindEx.getFieldErrorCount("user"));
+		assertEquals(1, bindEx.getFieldErrorCount("password"));
 	}
 	
 	//--------------------------------------------------------------------------
@@ -262,7 +300,7 @@
 		
 		printErrors(bindEx);
 
-		assertTrue(bindEx.getErrorCount() == 2);
+		assertErrorCount(2, bindEx);
 	}
 	
 	/**
@@ -292,7 +330,7 @@
 		printErrors(bindEx);
 
 		// Three values differ from testFive, and three errors are expected.
-		assertTrue(bindEx.getErrorCount() == 3);
+		assertErrorCount(3, bindEx);
 	}
 	
 	/**
@@ -312,7 +350,7 @@
 		
 		printErrors(bindEx);
 
-		assertTrue(bindEx.getErrorCount() == 1);
+		assertErrorCount(1, bindEx);
 	}
 	
 	/**
@@ -332,7 +370,7 @@
 		
 		printErrors(bindEx);
 
-		assertTrue(bindEx.getErrorCount() == 1);
+		assertErrorCount(1, bindEx);
 	}
 
 	//--------------------------------------------------------------------------
@@ -353,7 +391,97 @@
 		
 		printErrors(bindEx);
 		
-		assertTrue(bindEx.getErrorCount() == 4);
+		assertErrorCount(4, bindEx);
+	}
+
+	//--------------------------------------------------------------------------
+	//  Adapter reuse
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Test case runs invalid and then valid data through the same adapter.
+	 * The failed validation must leave nothing behind that affects the next one.
+	 */
+	public void testEleven() {
+
+		initAddressCommand();
+		makeAddressCommandInvalid();
+		BindException first = new BindException(addressCmd, "AddressCommand");
+
+		adapter.validate(addressCmd, first);
+
+		printErrors(first);
+
+		assertErrorCount(7, first);
+
+		initAddressCommand();
+		BindException second = new BindException(addressCmd, "AddressCommand");
+
+		adapter.validate(addressCmd, second);
+
+		printErrors(second);
+
+		assertFalse(second.hasErrors());
+	}
+
+	/**
+	 * Test case runs the same invalid data twice through the same adapter.
+	 * Both validations must report the same errors.
+	 */
+	public void testTwelve() {
+
+		initLoginCommand();
+		makeLoginCommandInvalid();
+		BindException first = new BindException(loginCmd, "LoginCommand");
+		BindException second = new BindException(loginCmd, "LoginCommand");
+
+		adapter.validate(loginCmd, first);
+		adapter.validate(loginCmd, second);
+
+		printErrors(first);
+		printErrors(second);
+
+		assertErrorCount(2, first);
+		assertErrorCount(2, second);
+		assertEquals(first.getFieldErrorCount("user"), second.getFieldErrorCount("user"));
+		assertEquals(first.getFieldErrorCount("password"),
+				second.getFieldErrorCount("password"));
+	}
+
+	/**
+	 * Test case runs different command types one after the other through the
+	 * same adapter. Errors of one command must not show up for another.
+	 */
+	public void testThirteen() {
+
+		initEmployeeCommand();
+		employeeCmd.setActualValue(new Long(999999999));
+		employeeCmd.setStartValue(new Long(0));
+		BindException employeeEx = new BindException(employeeCmd, "EmployeeCommand");
+
+		adapter.validate(employeeCmd, employeeEx);
+
+		printErrors(employeeEx);
+
+		assertErrorCount(1, employeeEx);
+
+		initLoginCommand();
+		BindException loginEx = new BindException(loginCmd, "LoginCommand");
+
+		adapter.validate(loginCmd, loginEx);
+
+		printErrors(loginEx);
+
+		assertFalse(loginEx.hasErrors());
+
+		initAddressCommand();
+		BindException addressEx = new BindException(addressCmd, "AddressCommand");
+
+		adapter.validate(addressCmd, addressEx);
+
+		printErrors(addressEx);
+
+		assertFalse(addressEx.hasErrors());
 	}
 
 
